Opening the edit page for a release reason that no longer exists shows the same empty form as adding a new one, and a delete request with blank ids can be answered as a success. Both should fail with a clear message, so operators aren't misled.

In `edit`, a non-blank id is looked up and whatever `getItemById` returns goes straight into the `item` attribute. If the reason has been deleted in the meantime, the lookup probably returns null. Setting a null attribute is the same as setting none, so the view gets exactly what it gets for a blank id, the case the comment reserves for a new reason. An operator who thinks they are correcting an existing reason may then fill in a blank form and probably create a second one. In `delete`, `ids` is required as a parameter but may still be blank. Unless `deleteByIds` objects, the method returns its ordinary success message although no reason was named.

I want both cases to stop in the controller with an `IllegalArgumentException` whose text says what is wrong. `edit` returns a `ModelAndView`, so it has no result message in which to report a failure, and sending a missing reason to the blank form is the very confusion I want to remove. An exception also keeps the two methods consistent. How it reaches the screen depends on the application's shared exception handling, which still has to be checked, as does whether the text should later be translated.

The blank id in `edit` has to remain the way to add a reason, so the new check sits inside the existing `isNotBlank` branch. I hold the looked-up value as `Object`, since it is only compared with null and handed to `setAttribute`. In `delete` I test only for blankness, because the service owns the format of the string; a value such as "," still goes to it unchanged.

For example, `edit` with the id of a deleted reason, where the lookup gives null, returns the edit view without an item today and throws the not-found message afterwards. `delete` with ids "  " calls the service today and throws before that call afterwards. Tests should pin both, verify that `deleteByIds` is never invoked for blank ids, and confirm that a blank id in `edit` still opens the form.

@@ -55,7 +55,14 @@
 	public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
 		// A blank id means a new reason, so the form opens empty.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", parkReleaseReasonService.getItemById(id));
+			Object item = parkReleaseReasonService.getItemById(id);
+			// An id that matches nothing must not fall through to the empty form, which is the
+			// one for adding a reason.
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"Release reason not found, it may have been deleted. Refresh the list and try again.");
+			}
+			request.setAttribute("item", item);
 		}
 		return new ModelAndView("park/releaseReason/editParkReleaseReason");
 	}
@@ -84,6 +91,12 @@
 	@LogRequest(module = "park_module", object = "park_releaseReason", opType = "park_releaseReason_del", requestParams = "names", opContent = "park_releaseReason_del")
 	@RequiresPermissions("park:releaseReason:del")
 	public ZKResultMsg delete(@RequestParam("ids") String ids) {
+		// Blank ids name no reason, so the request must not be answered with the success message
+		// below.
+		if (StringUtils.isBlank(ids)) {
+			throw new IllegalArgumentException(
+					"No release reason was selected. Select at least one to delete.");
+		}
 		// Ids are passed as one string, and the service interprets its format.
 		parkReleaseReasonService.deleteByIds(ids);
 		return I18nUtil.i18nMsg(new ZKResultMsg());
